Starting or resuming a game, or changing menus, can stop the request queue for good. The "RG" and "SG" handlers assume the "si", "mi" and "ti" image caches already exist, and "clearti" assumes "ti" does. A missing cache throws, and the worker thread dies, so every later request is silently ignored. Missing caches should simply be skipped.

The "RG" and "SG" branches of processRequest each free the cached images with the same sequence. They fetch the "si" table from imageCaches and call elements() on it, do the same for "mi", and then call clear() on the "ti" table. The "clearti" branch fetches "ti" and clears it. None of these lookups is checked. A cache only comes into being when a request first asks for it: "si" or "mi" when a load request for that prefix arrives, and "ti" on the first getCachedImage call. A menu set that never loads an "mi" image therefore has no "mi" table. So does a game start that happens before any text was rendered.

A missing table makes the lookup return null, and the next call throws a NullPointerException. processRequest only catches IOException, so the exception leaves run(). That ends the only thread that drains the queue. Nothing clears running, nothing reports the failure, and every request queued afterwards waits forever. In the "SG" case it is worse, because paused has already been set to true before the crash. Even if requests were processed again, every later start would be ignored. Take "SG:1" when only "si" images were ever loaded. Today the "si" images are unloaded, then imageCaches.get("mi") is null and elements() throws, so startGame is never reached. With the fix, the "si" images are unloaded, "mi" and "ti" are skipped because they are absent, and startGame("1") runs. Likewise, "clearti" before any text image exists throws today and becomes a no-op.

The two branches carry identical release code, so I fold it into one private method. It unloads every LazyImage in whichever of "si" and "mi" exists and clears "ti" if present. I considered creating empty tables up front in the constructor, or catching RuntimeException around processRequest in run(). Pre-creating the tables would change the lazy setup that the load branches and getCachedImage already perform for themselves. A blanket catch would hide the real cause and still leave paused stuck at true. Skipping absent caches matches what "nothing cached" means: there is nothing to free.

The order of the work in both branches stays the same. paused is set first, then the images are released, then System.gc, the sleep of 500 ms for "RG" or 250 ms for "SG", and finally the midlet call. The early return in "SG" still comes before anything is freed. The existing comment on "RG" still describes what happens. In "clearti" I only wrap the clear() in a presence check. Nothing else creates "ti" there, so getCachedImage keeps creating it on first use.

A test should issue "SG:x" and "RG:x" when only one or none of the image caches exists, and confirm that the midlet call is reached. It should also confirm that a request queued afterwards still gets processed. A second check should send "clearti" before any text has been rendered and confirm that the worker keeps running.

@@ -116,7 +116,9 @@
                 }
             } else if (action[0].equals("clearti")) {
                 final Hashtable txtImages = (Hashtable) imageCaches.get("ti");
-                txtImages.clear();
+                if (txtImages != null) {
+                    txtImages.clear();
+                }
             } else if (action[0].equals("VN")) {
                 final Menu menu = (Menu) menus.get(action[1]);
                 midlet.menuScreen.setMenu(menu, null);
@@ -173,15 +175,7 @@
                 // Frees every cached menu image and text image before the game reloads its own
                 // resources.
                 midlet.menuScreen.paused = true;
-                Enumeration en = ((Hashtable) (imageCaches.get("si"))).elements();
-                while (en.hasMoreElements()) {
-                    ((LazyImage) en.nextElement()).unload();
-                }
-                en = ((Hashtable) (imageCaches.get("mi"))).elements();
-                while (en.hasMoreElements()) {
-                    ((LazyImage) en.nextElement()).unload();
-                }
-                ((Hashtable) (imageCaches.get("ti"))).clear();
+                releaseImages();
 
                 System.gc();
                 //  Wait to GC to finish
@@ -206,15 +200,7 @@
                     return;
                 }
                 midlet.menuScreen.paused = true;
-                Enumeration en = ((Hashtable) (imageCaches.get("si"))).elements();
-                while (en.hasMoreElements()) {
-                    ((LazyImage) en.nextElement()).unload();
-                }
-                en = ((Hashtable) (imageCaches.get("mi"))).elements();
-                while (en.hasMoreElements()) {
-                    ((LazyImage) en.nextElement()).unload();
-                }
-                ((Hashtable) (imageCaches.get("ti"))).clear();
+                releaseImages();
 
                 System.gc();
                 //  Wait to GC to finish
@@ -239,6 +225,27 @@
         } catch (IOException e) {
             // I/O failures are only printed, and the request is dropped.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unloads every "si" and "mi" image and drops the rendered text images. A cache that has not
+     * been created yet is skipped, so the caller is never stopped by an empty cache.
+     */
+    private void releaseImages() {
+        final String[] names = {"si", "mi"};
+        for (int i = 0; i < names.length; i++) {
+            final Hashtable images = (Hashtable) imageCaches.get(names[i]);
+            if (images != null) {
+                final Enumeration en = images.elements();
+                while (en.hasMoreElements()) {
+                    ((LazyImage) en.nextElement()).unload();
+                }
+            }
+        }
+        final Hashtable txtImages = (Hashtable) imageCaches.get("ti");
+        if (txtImages != null) {
+            txtImages.clear();
         }
     }
 
